After the fragment is recreated, or when the subject list reloads on resume, the subject spinner falls back to whatever row it lands on. That silently replaces the subject the teacher picked. The spinner should come back to the previously chosen subject whenever that subject is still in the fresh list.

Today the subject name lives in the Icepick-kept field `subject`, which is written only by the spinner's `onItemSelected`. On every resume the fragment asks for the subject list again. `onResponse(General.SubjectResponse)` then hands the data to `subjectAdapters.setNewData` and does nothing about the selection. After a recreation the spinner starts at its first row, and the selection callback probably copies that row's name over the restored `subject`. Saving it was pointless in that case. A reload with a different ordering can likewise leave the spinner on a different subject than the one the user chose. `createBTN` then sends the wrong value.

The natural fix sits right where the new data arrives. Right after `setNewData`, I look up `subject` in the adapter by name and move `typeSPR` to that position. I match on the name rather than storing a position, because the name is what `subject` already holds and what the request sends. A stored index would break as soon as the list order or length changes. The adapter is the spinner's adapter, so it has `getCount()`, and `getSubject(position).name` is already how names are read. A small private helper keeps the success branch readable.

Edge cases follow from that. If `subject` is null, nothing was chosen yet, and the spinner is left alone. If the saved name is no longer in the list, the spinner is also left alone, and the usual selection callback decides as before. The lookup runs synchronously right after `setNewData`. The spinner's selection callback probably only fires on the next layout pass, so `subject` still holds the saved value when it is compared. After `setSelection`, the callback writes the same name back, which is harmless. The failure branch with its toast stays as it is. A test should recreate the fragment with a saved subject that sits at a non-zero position and check that the spinner lands there and that the create request carries that name.

For example, suppose the saved `subject` is "Science" and the reloaded list is [Math, Science]. Today the spinner shows Math, `subject` becomes "Math", and the request sends "Math". With the change, the spinner moves to position 1 and "Science" is sent. If the saved name is "Art", which is absent from the list, behaviour is unchanged.

@@ -185,6 +185,23 @@
         });
     }
 
+    /**
+     * Moves the subject spinner back to the entry whose name matches subject, so a choice made
+     * before a reload or a recreation survives the new list; does nothing when subject is null or
+     * is no longer in the list.
+     */
+    private void restoreSubjectSelection() {
+        if (subject == null) {
+            return;
+        }
+        for (int position = 0; position < subjectAdapters.getCount(); position++) {
+            if (subject.equals(subjectAdapters.getSubject(position).name)) {
+                typeSPR.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -212,10 +229,12 @@
     public void onResponse(General.SubjectResponse response) {
         CollectionTransformer transformer = response.getData(CollectionTransformer.class);
 
-        // On success the adapter gets the new subject list; on failure the server's message
-        // appears as a failed toast and the spinner keeps its old data.
+        // On success the adapter gets the new subject list and the spinner returns to the saved
+        // subject when it is still listed; on failure the server's message appears as a failed
+        // toast and the spinner keeps its old data.
         if (transformer.status) {
             subjectAdapters.setNewData(transformer.data);
+            this.restoreSubjectSelection();
         } else {
             ToastMessage.show(lessonPlanActivity, transformer.msg, ToastMessage.Status.FAILED);
         }
